The user screen repeats the same small pieces of logic several times. The account line is built in two places from the same label and phone number. The profile refresh keeps reaching back through the app's current data for every field. It spells out the "null or empty" test twice. It also writes out a full if/else for each preference-driven label.

I want the screen tidied so each of these steps is written once. Every text it shows must stay exactly as it is today, so that later changes to a field or label touch one spot only.

The screen fills its text views in three places: the middle of `initViews`, the tail of `onActivityResult`, and `refreshUserInfo`, which `onResume` calls. The account line is set with the same two lines in the first two places. Each joins the `R.string.st_zh` label with `app.userPhone` through `getResources().getString`. If the label or the way the phone is shown ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

`refreshUserInfo` is where most of the repetition sits. It copies `app.currentData` into a local `currentData` and null-checks it. It then ignores that local after the first line and goes back to `app.currentData.getUserMsg()` for the estate name and the build name. It does the same twice more for the house code, before finally pulling the same user message into a local `Estate estate`. The house code getter is called three times to build one line. The "not null and not empty" test appears twice in the same long form, once for the estate name and once for the house code.

The last part of `refreshUserInfo` has two if/else blocks with the same shape. Each reads a boolean preference through `PrefsUtils.getPrefBoolean(self, key)` and picks one of two string resources for a text view. The only differences are the view, the key and the pair of resources.

I want to pull the repeated steps into a few small private helpers and use a single local for the user message. The first helper, `showAccount`, writes the account line. `initViews` and `onActivityResult` both call it. It uses `getString(R.string.st_zh)` rather than `getResources().getString`. On an activity those return the same string, and the class already calls `getString` elsewhere, so the text does not change. I am placing it just above `bindClicks` so it sits next to `initViews`, its first caller. The comment on `initViews` says that method reads `app.userPhone` and needs `app` assigned first. That stays true: the read now happens inside `showAccount`, which `initViews` calls.

Inside `refreshUserInfo` I take `Estate userMsg = currentData.getUserMsg()` once, right after the null check, and read every field from it. The code already treats the result of `getUserMsg()` as an `Estate`, since it assigns it to `Estate estate`, so the type is not new. `app.currentData` is read once before the null check and held in the local. Using that local everywhere removes the odd mix of local and field reads. It does not change which object is read on the main thread.

The "null or empty" test becomes a `hasText(String)` helper that returns `value != null && !"".equals(value)`. That is the exact condition both branches use now, so `null` and `""` still count as missing. A string of spaces still counts as present. I am deliberately not widening it to trim whitespace, because that would change what the screen shows for such data.

For the preference labels I add `showPrefLabel(TextView, String, int, int)`. It sets the view to `getString` of the first resource when the preference is true and the second otherwise. The two calls pass `shakeText` with `"openDoorWay"`, `R.string.shake_open`, `R.string.click_open`, and `ertypeText` with `"qrtype"`, `R.string.er_sxj`, `R.string.er_hw`. The keys and resource pairs are the same as today, in the same true/false order, so the stored preferences are read the same way.

I considered a bigger generic binder that takes lambdas or a table of fields. For five text views that would be more machinery than the repetition it removes. It would also read worse next to the rest of this plain, old-style activity code. Small named helpers keep the existing style.

I also thought about folding case 1 of `onActivityResult` into a helper shared with `refreshUserInfo`, since both set the nickname. I am leaving it alone. Case 1 reads `app.currentData.getUserMsg()` with no null guard. `refreshUserInfo` guards on `currentData` and silently keeps the old texts. Merging them would force a choice between adding a guard to case 1 and dropping it from the refresh. Either would change behaviour, and this work is about structure only.

The order of effects inside `refreshUserInfo` stays as it was. The nickname is set first, then the estate line, the house line, the door label and the QR label. `getBuildName` is still only read when the estate name has text. The estate code is still only read when the house code has text. The house line is still estate code, then house code, then the `R.string.grzx_fh` suffix, with no separators. When there is no house code the line is still cleared to `""`. The comments above the estate, house and preference sections all still describe the new lines correctly, so they can stay as written.

Two examples. Take a user message with estate name "A", build name "B", house code null, and `openDoorWay` true. Today the estate line reads "AB", the house line is cleared to "", and the door label is the `shake_open` string. With the helpers, `hasText("A")` is true and gives "AB". `hasText(null)` is false and clears the house line. `showPrefLabel` sees true and picks `shake_open`. The results are the same.

Second example: estate name "", house code "12", estate code "E", `qrtype` unset. Today the estate line shows the `zwydjzz` placeholder, the house line is "E12" followed by the `grzx_fh` text, and the QR label is `er_hw` because an unset preference reads as false. With the helpers, `hasText("")` is false, giving the placeholder. `hasText("12")` is true, giving "E12" plus the suffix. The false branch of `showPrefLabel` gives `er_hw`.

Nothing outside this screen should notice. The activity's public surface is unchanged: `refreshUserInfo`, `initHeader`, `onClick` and the lifecycle methods keep their names and signatures. The new helpers are private, and the main activity opens this screen by class name only.

A test should pin the text of each view for the null, empty and filled cases of the estate name and house code, and for both values of the two preferences. It should also check the account line after `onCreate` and after `onActivityResult` with result codes 1, 2 and any other code. Those are exactly the paths where the logic is now shared instead of copied.

@@ -92,8 +92,7 @@
 		kmLayout = findViewById(R.id.layout_km);
 		shakeText = findViewById(R.id.tv_shake);
 		ydjFhText = findViewById(R.id.tv_ydj_fh);
-		accountText.setText(getResources().getString(R.string.st_zh)
-				+ app.userPhone);
+		showAccount();
 		ertypeLayout = findViewById(R.id.layout_ertype);
 		ertypeText = findViewById(R.id.tv_ertype);
 		modeImage = findViewById(R.id.iv_mode);
@@ -106,6 +105,13 @@
 
 	}
 
+	/**
+	 * Writes the account line: the account label followed by app.userPhone.
+	 */
+	private void showAccount() {
+		accountText.setText(getString(R.string.st_zh) + app.userPhone);
+	}
+
 	private void bindClicks() {
 		estateLayout.setOnClickListener(this);
 		updateInfoLayout.setOnClickListener(this);
@@ -134,8 +140,7 @@
 		default:
 			break;
 		}
-		accountText.setText(getResources().getString(R.string.st_zh)
-				+ app.userPhone);
+		showAccount();
 	}
 
 	@Override
@@ -201,46 +206,51 @@
 	public void refreshUserInfo() {
 		T_CurrentData2 currentData = app.currentData;
 		if (currentData != null) {
-			usernameText.setText(currentData.getUserMsg().getNickName());
-			String estatename = app.currentData.getUserMsg().getEstatename();
+			Estate userMsg = currentData.getUserMsg();
+			usernameText.setText(userMsg.getNickName());
+			String estatename = userMsg.getEstatename();
 			// A null or empty estate name shows a placeholder message; otherwise the estate and
 			// building names are joined with no separator.
-			if (estatename != null && !"".equals(estatename)) {
-				String buildName = app.currentData.getUserMsg().getBuildName();
-				ydjText.setText(estatename + buildName);
+			if (hasText(estatename)) {
+				ydjText.setText(estatename + userMsg.getBuildName());
 			} else {
-				ydjText.setText(getResources().getString(R.string.zwydjzz));
+				ydjText.setText(getString(R.string.zwydjzz));
 			}
 
 			// The house line is only built when a house code exists, as estate code, house code
 			// and a suffix string; otherwise it is cleared.
-			if (app.currentData.getUserMsg().getHousecode() != null
-					&& !"".equals(app.currentData.getUserMsg().getHousecode())) {
-				Estate estate = app.currentData.getUserMsg();
-
-				String fhstring = estate.getEstatecode()
-						+ estate.getHousecode()
-						+ getResources().getString(R.string.grzx_fh);
-				ydjFhText.setText(fhstring);
+			String housecode = userMsg.getHousecode();
+			if (hasText(housecode)) {
+				ydjFhText.setText(userMsg.getEstatecode() + housecode
+						+ getString(R.string.grzx_fh));
 			} else {
-
 				ydjFhText.setText("");
 			}
 
 			// A true "openDoorWay" preference shows the shake label, false or unset shows the
 			// click label; "qrtype" chooses between the two QR labels the same way.
-			if (PrefsUtils.getPrefBoolean(self, "openDoorWay")) {
-				shakeText.setText(getString(R.string.shake_open));
-			} else {
-				shakeText.setText(getString(R.string.click_open));
-			}
-
-			if (PrefsUtils.getPrefBoolean(self, "qrtype")) {
-				ertypeText.setText(getString(R.string.er_sxj));
-			} else {
-				ertypeText.setText(getString(R.string.er_hw));
-			}
+			showPrefLabel(shakeText, "openDoorWay", R.string.shake_open,
+					R.string.click_open);
+			showPrefLabel(ertypeText, "qrtype", R.string.er_sxj,
+					R.string.er_hw);
 		}
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shows onRes when the boolean preference under key is true, offRes when it is false or
+	 * unset.
+	 */
+	private void showPrefLabel(TextView label, String key, int onRes,
+			int offRes) {
+		label.setText(getString(PrefsUtils.getPrefBoolean(self, key) ? onRes
+				: offRes));
 	}
 
 	public void initHeader(String title) {
